A payment response carries one payload per channel: Alipay, WeChat, ChinaUMS or UnionPay. Today every caller must test each field for null itself, in its own order, to learn which channel to start. That repeats the same logic wherever a response is handled. It also leaves open what an empty Alipay string means, or a ChinaUMS value with no request inside it. The response should say which channel it is for, with one fixed order and clear rules for unusable payloads. It should also hand out that channel's Parcelable payload so it can be passed on directly.

Pay is a plain value: a status code, a message, an order number and four per-channel accessors. orderResultAlipay() returns a raw String. orderResultWeixin(), orderResultChinaUms() and orderResultUnion() return nested values that each implement Parcelable. Nothing in the class relates those four fields to each other. A response is meant to carry one of them, yet the type says nothing about which one or how to find out.

The consequence shows up in the payment view model. It pushes pay.orderResultAlipay() into an Alipay stream and then falls through to an else-if on pay.orderResultWeixin() != null. The order of the checks and the test for "present" live in that caller, not in the model. A second screen that handles a Pay would write the chain again, and nothing makes it pick the same order or the same idea of presence.

There are two cases where "present" is not just "non-null". The Alipay payload is a String, and an empty String carries nothing an Alipay SDK could use. The ChinaUMS payload sits one level deeper, inside appPayRequest(). A ChinaUms value whose appPayRequest() is null is a shell with nothing to pay with. A bare null check treats both as real payloads, so a caller could pick a channel it cannot start.

So the model itself should answer the question. I want a small nested enum, Channel, with ALIPAY, WEIXIN, CHINA_UMS, UNION and NONE. A concrete channel() method on Pay walks the fields in one fixed order and returns the first channel with a usable payload. The order is Alipay, WeChat, ChinaUMS, then UnionPay. The first two match the order the view model already uses, as far as its first branch shows. The last two follow the field order of the class. NONE covers a response with no payload at all, which is likely what an error response with only ret() and msg() looks like.

I also considered returning a nullable Channel instead of adding NONE. A null enum is easy to pass straight into a switch, where it throws. NONE keeps every switch total and makes "nothing to pay with" something a caller handles on purpose. I also considered hasAlipay(), hasWeixin() and so on. That still leaves the ordering to every caller, and ordering is the very thing that should be fixed once.

Besides channel(), two more concrete methods are worth having. hasPayload() is just channel() != Channel.NONE, for callers that only need to tell a payable response from an error before reading msg(). parcelablePayload() returns the chosen payload typed as Parcelable. The header comment already notes that each nested payload can be written to a Parcel on its own even though Pay is not Parcelable. Today a caller that wants to hand the payload to another component has to know which field to pull. With one accessor it can put the result in a Bundle or Parcel without a switch of its own. For ALIPAY the method returns null, since that payload is a String and is read through orderResultAlipay(); for NONE it returns null as well. For CHINA_UMS it returns the ChinaUms value rather than the inner AppPayRequest. That keeps the accessor aligned with the field it stands for, and channel() has already made sure the inner request is there.

The Alipay check goes into a private helper, hasAlipayPayload(), which tests for null and then for length() > 0. I keep the length test rather than any trim. The payload is an opaque signed string, and whitespace inside it is not mine to judge. I just want to reject the case where there is literally nothing.

These methods are concrete, and Pay is abstract. The implementing class and the AutoGson wiring probably deal only with the abstract accessors, so concrete methods do not change what Gson reads or writes. The JSON shape the server sends stays the same. Nothing about the stored or wire format changes, and every existing accessor keeps its name, return type and meaning. The view model's calls to orderResultAlipay(), orderResultWeixin() and msg() compile and behave exactly as now. Moving that caller onto channel() can come separately and is not part of this work.

Two examples. Take a response where orderResultAlipay() is null, orderResultWeixin() holds a WebChat with an appid and prepayid, and the other two are null. Today a caller has to test the fields itself to find WeChat. After the change, channel() returns WEIXIN, hasPayload() is true and parcelablePayload() returns that same WebChat instance. Now take a response where orderResultAlipay() is an empty string, orderResultChinaUms() holds a ChinaUms whose appPayRequest() is null, and orderResultUnion() holds a Union with a tn. A null check in the view model's order would treat the empty Alipay string as present and start Alipay with nothing. channel() skips Alipay because its length is 0 and skips ChinaUMS because the inner request is null. It returns UNION, and parcelablePayload() hands out the Union.

If more than one channel is filled, which the server probably never does, the fixed order decides. That is deterministic and documented in the javadoc of channel(), which beats each caller settling it its own way. If all four are null, channel() returns NONE, hasPayload() is false and parcelablePayload() is null. channel() is recomputed on each call rather than cached. That is cheap, six accessor calls at most, and it keeps the value free of extra state.

The comments have to follow. The file header describes the class as status, message, order number and per-channel fields. It gains a sentence saying the class also reports its channel and hands out the Parcelable payload. The class itself gets a javadoc explaining that at most one channel is expected and that callers should go through channel(). Each of the four per-channel accessors keeps its original Chinese line and adds a line linking it to its Channel constant. Each also states the rule for counting as absent: null or empty for Alipay, null or missing request for ChinaUMS, null for the other two.

The new imports needed are none: Parcelable is already imported for the nested classes, and the enum and methods use only the language itself.

A test should pin down the order and the absence rules. It should check that a response with only a WebChat gives WEIXIN, and one with only a Union gives UNION. An empty Alipay string next to a Union must give UNION, not ALIPAY. A ChinaUms with a null appPayRequest must be skipped. A response with every payload null must give NONE, with hasPayload() false and parcelablePayload() null. It should also check that a non-empty Alipay string wins over a WebChat in the same response, and that parcelablePayload() returns null for ALIPAY. For CHINA_UMS it must return the ChinaUms value itself, not its inner request.

@@ -2,7 +2,8 @@
  * Payment response: status, message and order number, plus a field for each payment channel. The
  * Alipay payload is a raw String, while the WeChat, ChinaUMS and UnionPay payloads are nested
  * values that implement Parcelable, so each can be written to a Parcel on its own even though Pay
- * itself is not Parcelable.
+ * itself is not Parcelable. Pay also reports which channel a response is for and hands out the
+ * Parcelable payload of that channel.
  */
 package com.ls.android.models;
 
@@ -12,6 +13,11 @@
 
 import auto.parcel.AutoParcel;
 
+/**
+ * Result of placing a payment order. A response is expected to carry the payload of at most one
+ * channel; use {@link #channel()} to find out which one instead of testing each field, so that
+ * every caller applies the same order and the same rules for unusable payloads.
+ */
 @AutoGson
 public abstract class Pay {
 
@@ -23,23 +29,96 @@
 
     /**
      * 支付宝数据
+     * <p>
+     * Raw String payload of {@link Channel#ALIPAY}. A null or empty value means the response is
+     * not for Alipay.
      */
     public abstract String orderResultAlipay();
 
     /**
      * 微信支付数据，微信返回格式
+     * <p>
+     * Payload of {@link Channel#WEIXIN}; null when the response is not for WeChat.
      */
     public abstract WebChat orderResultWeixin();
 
     /**
      * 银行支付数据，中国银联
+     * <p>
+     * Payload of {@link Channel#CHINA_UMS}. A null value, or a value without an
+     * {@link ChinaUms#appPayRequest()}, means the response is not for ChinaUMS.
      */
     public abstract ChinaUms orderResultChinaUms();
 
     /**
      * 银联数据
+     * <p>
+     * Payload of {@link Channel#UNION}; null when the response is not for UnionPay.
      */
     public abstract Union orderResultUnion();
+
+    /**
+     * 支付渠道，按 {@link #channel()} 的判断顺序排列
+     */
+    public enum Channel {
+        ALIPAY,
+        WEIXIN,
+        CHINA_UMS,
+        UNION,
+        NONE
+    }
+
+    /**
+     * Returns the channel whose payload this response carries. The channels are checked in the
+     * order Alipay, WeChat, ChinaUMS, UnionPay and the first usable payload wins. An empty Alipay
+     * string and a ChinaUMS value without a request object count as absent. Returns
+     * {@link Channel#NONE} when no channel carries a payload, for example on a failed request.
+     */
+    public Channel channel() {
+        if (hasAlipayPayload()) {
+            return Channel.ALIPAY;
+        }
+        if (orderResultWeixin() != null) {
+            return Channel.WEIXIN;
+        }
+        if (orderResultChinaUms() != null && orderResultChinaUms().appPayRequest() != null) {
+            return Channel.CHINA_UMS;
+        }
+        if (orderResultUnion() != null) {
+            return Channel.UNION;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * Returns true when the response carries a usable payload for any channel.
+     */
+    public boolean hasPayload() {
+        return channel() != Channel.NONE;
+    }
+
+    /**
+     * Returns the payload of the selected channel as a Parcelable, ready to be written to a
+     * Parcel or put in a Bundle. Returns null for {@link Channel#ALIPAY}, whose payload is the
+     * raw String from {@link #orderResultAlipay()}, and for {@link Channel#NONE}.
+     */
+    public Parcelable parcelablePayload() {
+        switch (channel()) {
+            case WEIXIN:
+                return orderResultWeixin();
+            case CHINA_UMS:
+                return orderResultChinaUms();
+            case UNION:
+                return orderResultUnion();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasAlipayPayload() {
+        String alipay = orderResultAlipay();
+        return alipay != null && alipay.length() > 0;
+    }
 
     /**
      * WeChat payment parameters, all as Strings, timestamp included.
